The hand cricket demo cannot be replayed properly. When `initMatch` runs a second time on the same `HCGameDemoRepo`, the demo goes back to its first state, but it still carries the previous run: texts show the run count picked last time, the bottom images keep their old selection, and the first pick is handled as a later turn with the right-hand center image. A repeated `initMatch` should play the demo exactly as the first one does, whatever was picked before and however far the earlier run got. The first run must not change.

The class comment already describes the two things that go wrong. `postUserSelection` rewrites the upcoming states from the picked run count, and `isFirstUpdate` and `useRightSide` record which turn is being played. Both are leftovers of a run. `initMatch` only walks over `demo.states` and copies the player's title and image into them before it starts. Nothing in that loop gives back what a selection wrote, and nothing there resets the two flags, so a second `initMatch` starts from a script that is already used.

The cause for the texts is that a selection writes into the scripted objects themselves. The left container's title, for instance, is assigned the result of `replacePlaceholders` on that same title. Once this has happened, the placeholder is gone from the only object that held it. The comment above that block says so plainly: after the texts are filled, later selections cannot change them. Within one run that is intended, but across two runs it means that the first player's number stays.

Take a left title with a placeholder for the run count. The comment in `postUserSelection` says that an id at index 2 gives 3 runs, so picking that image first fills the title with 3. Now `initMatch` runs again and the user picks the image at index 0, which is 1 run. Under the present lines `isFirstUpdate` is no longer true, so the replacement is skipped and the title still says 3. With the new behaviour `initMatch` has put the placeholder back and set `isFirstUpdate` to true, so the same pick fills the title with 1.

The second example concerns the side. `useRightSide` turns true at the end of the second selection and from then on picks the right-hand center image and animation type. If the user made two selections before the restart, the very first pick of the replay is therefore shown as a right-hand turn. With the flag back at false and `isFirstUpdate` back at true, that pick is treated as the opening selection again, just as in a fresh demo.

Resetting only the flags would not be enough. `isFirstUpdate` would let the replacement run again, but `replacePlaceholders` would find a title that already reads 3 and has no placeholder left, so the result would still be 3. Restoring only the texts is not enough either, because the block that fills them is guarded by `isFirstUpdate`, and the user would see raw placeholders. The two halves have to happen together, at the start of `initMatch`.

One other way is to copy every state deeply and let selections write into the copies. That leaves the script clean, but the states are nested several levels deep, with containers, titles, tooltips and images, and each level would need a copy that I would have to build and keep in step with the model. Only a handful of values are ever overwritten, so remembering those values is much smaller. It also keeps posting the same state objects as today.

Another way is to log each old value inside `postUserSelection` right before it is overwritten. That would spread bookkeeping through a function that is already dense, and a state that several selections rewrite would be logged several times, so the undo order would matter. Recording once per state in `initMatch`, before any selection of that run, avoids both problems: each recorded value is the scripted one, and the restore order is irrelevant.

So `initMatch` calls `resetProgress` and `restoreScriptedStates` first, and then calls `recordScriptedValues` for each state inside the existing loop. On the first call the list of restore actions is empty and the flags already have their initial values, so that run plays as it does today. On later calls the states are restored, the list is cleared and the same values are recorded again. Clearing matters, because otherwise the list would grow with every replay.

I keep the restore actions as lambdas, built by a small generic helper, `recordValue`, which takes the current value and the assignment that writes it back. The type of the value follows from the property, so animations, images, image states and texts all go through the same helper. For the nested texts the lambda is created only when the title object exists. A state without a tooltip or without a bottom text container simply records nothing for it.

What has to be covered is the set of values that a selection overwrites: both animations and the center image, the `state` of each bottom image, the tooltip title, the left container's bottom title, the first item of `bottomContainer2`, the bottom text and the center subtitle. I record these for every state, although a given run touches only some of them, because writing back an unchanged value is harmless. The player's title and image need no recording, since `initMatch` assigns them on every call anyway.

Timing needs one precaution. A restart may come while an auto-advance of the old run is still pending, and `initMatch` does its work on `Dispatchers.IO`, while the timer fires on the main looper. `resetProgress` therefore cancels the pending callbacks before anything is restored, so an old timer cannot step through half-restored states. A selection made on the main thread during the short reload could still overlap with it. That window is there today as well, and I leave the threading as it is.

There is a limit I want to be clear about. The recorded values live in the repo instance. `HCGamePlayViewModel` constructs the `HCGameDemoRepo`, and if it were to build a second repo from the same init model, that instance would receive states which the first one had already filled in. Whether this ever happens still has to be checked there. The case solved here is a repeated `initMatch` on one repo.

Three comments need to follow the behaviour. The class comment should say that calling `initMatch` again replays the demo and why values are recorded. The description of `useRightSide` says that it stays on from the second selection, which now holds only until the next `initMatch`. The remark that filled texts cannot change any more likewise holds only for the current run. No signature changes, so code that creates the repo or advances it keeps compiling.

A test should run `initMatch`, pick the image at index 2, run `initMatch` again and pick the image at index 0, and then expect the left title to show 1 instead of 3. A second test should make two selections, restart, and check that `useRightSide` is false and that the bottom images have their scripted `state` values before any pick. A third should restart twice in a row without a selection and expect the scripted texts to be intact, which guards the step that clears and records again.

@@ -5,7 +5,9 @@
  * state has a refreshTimeout, schedules the next state on the main looper. postUserSelection
  * rewrites the upcoming states from the picked run count before it advances. isFirstUpdate and
  * useRightSide record which turn of the demo is being played, and selections read stateMap, so
- * initMatch has to run first.
+ * initMatch has to run first. Calling initMatch again replays the demo from the start: selections
+ * write into the scripted states themselves, so initMatch records the values that they overwrite
+ * and puts them back before the next run.
  */
 package com.zomato.gamification.handcricket.gameplay
 
@@ -46,7 +48,7 @@
 
     /**
      * Turns true at the end of the second selection, and from then on picks the right-hand center
-     * image and animation type.
+     * image and animation type, until initMatch restarts the demo and sets it back to false.
      */
     var useRightSide: Boolean = false
 
@@ -82,11 +84,23 @@
 
     private val tokenValues = hashMapOf<String, String>()
 
+    /**
+     * Each action writes one scripted value back into its state. initMatch fills the list before
+     * the first selection of a run and runs it at the start of the next one.
+     */
+    private val restoreActions = arrayListOf<() -> Unit>()
+
     override fun initMatch(forceRefresh: Boolean) {
         scope.launch(Dispatchers.IO + exceptionHandler) {
 
             initModel.demoData?.let { demo ->
+                // A previous run may have left its picks in the flags and in the states.
+                resetProgress()
+                restoreScriptedStates()
+
                 demo.states?.forEach { state ->
+                    recordScriptedValues(state)
+
                     state.leftContainer?.topContainer?.title?.text = initModel.leftContainer?.topContainer?.title?.text
                     state.leftContainer?.image = initModel.leftContainer?.image
                     state.centerContainer?.leftContainer?.title?.text = initModel.leftContainer?.topContainer?.title?.text?.uppercase(Locale.getDefault())
@@ -108,6 +122,67 @@
     }
 
     /**
+     * Goes back to the turn before the first selection. Pending auto-advance callbacks are
+     * cancelled first, so a timer of the previous run cannot move on while the states are being
+     * restored.
+     */
+    private fun resetProgress() {
+        handler.removeCallbacksAndMessages(null)
+        isFirstUpdate = true
+        useRightSide = false
+    }
+
+    /**
+     * Undoes what the selections of the previous run wrote into the scripted states. Does nothing
+     * on the first run, when no value has been recorded yet.
+     */
+    private fun restoreScriptedStates() {
+        restoreActions.forEach { restore -> restore() }
+        restoreActions.clear()
+    }
+
+    /**
+     * Records every value of the state that postUserSelection may overwrite. A value written there
+     * in addition has to be recorded here too, or it survives into the next run.
+     */
+    private fun recordScriptedValues(state: HCGamePlayMatchState) {
+        recordValue(state.leftAnimation) { state.leftAnimation = it }
+        recordValue(state.rightAnimation) { state.rightAnimation = it }
+        recordValue(state.centerImage) { state.centerImage = it }
+
+        state.bottomImages?.forEach { image ->
+            image?.let { bottomImage ->
+                recordValue(bottomImage.state) { bottomImage.state = it }
+            }
+        }
+
+        // The texts still contain their placeholders at this point.
+        (state.tooltip?.tooltipData?.data as? TooltipDataType3)?.titleData?.let { title ->
+            recordValue(title.text) { title.text = it }
+        }
+        state.leftContainer?.bottomContainer?.title?.let { title ->
+            recordValue(title.text) { title.text = it }
+        }
+        state.leftContainer?.bottomContainer2?.items
+            ?.let { ListUtils.getItemOrNull(0, it) }?.title?.let { title ->
+                recordValue(title.text) { title.text = it }
+            }
+        state.bottomTextContainer?.title?.let { title ->
+            recordValue(title.text) { title.text = it }
+        }
+        state.centerContainer?.leftContainer?.subtitle?.let { subtitle ->
+            recordValue(subtitle.text) { subtitle.text = it }
+        }
+    }
+
+    /**
+     * Remembers the current value together with the assignment that writes it back.
+     */
+    private fun <T> recordValue(value: T, restore: (T) -> Unit) {
+        restoreActions.add { restore(value) }
+    }
+
+    /**
      * Also cancels pending auto-advance callbacks, so no state is posted after dismissal.
      */
     override fun dismiss() {
@@ -118,6 +193,9 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * True until the first selection of a run has been handled; initMatch sets it back to true.
+     */
     private var isFirstUpdate = true
     override fun postUserSelection(selectedId: String?, isForceUpdate: Boolean) {
         // Runs come from the position of the picked image in the first state that has
@@ -190,7 +268,8 @@
             val currentState = ListUtils.getItemOrNull(i, stateMap)
 
             // These placeholders are replaced only on the first selection, so once filled, later
-            // selections cannot change these texts.
+            // selections of the same run cannot change these texts. initMatch puts the
+            // placeholders back for the next run.
             if(isFirstUpdate) {
                 currentState?.leftContainer?.bottomContainer?.title?.text =
                     replacePlaceholders(
